The bill screen always opens on the deal page. A part of the app that wants to send the user straight to the detail page has no way to ask for it, so the user must tap across every time. Let whoever opens the screen say which of the two pages to show, with the matching tab checked from the start. A request without a page, or with a page that does not exist, opens the deal page as today. If the screen is recreated, the page the user was on wins over the requested one. If an already open screen receives a new request naming a page, it moves there.

The starting page is fixed inside initView. Right after the adapter is set, the code calls viewpager.setCurrentItem(0), with a comment pairing page 0 with deal_tab. Nothing in onCreate looks at the intent before calling initView, so whatever an opener puts in the intent has no effect on the page. The second page is reached only by a swipe or by a tap on detail_tab.

The need is a small contract between opener and screen: a page carried in the intent, read once at start. I know of two ways in today. One hands the activity class to a login redirect, the other sets the class on an intent of its own. Neither names a page, so the absence of one has to mean page 0, and both must keep compiling without change.

I want openers to avoid spelling the extra's key by hand. A static createIntent(Context, int) builds the intent, and two public constants, PAGE_DEAL and PAGE_DETAIL, name the positions. The key itself stays private. PAGE_DEAL is 0 and PAGE_DETAIL is 1, the same numbers the click listeners and the switch already use, so the meaning of a position does not move.

Changing only the argument of the first setCurrentItem call is tempting, but it leaves the tab wrong. Today that call runs before setOnPageChangeListener, so no listener is in place to hear it. With a start page of 1 the pager would show the detail page while detail_tab stays unchecked, because only onPageSelected checks the tabs. With page 0 the gap does not show, since deal_tab is probably the one checked in the layout.

So the initial selection moves to the end of initView, after the listener is registered, and is followed by an explicit check of the matching tab. I do not rely on the listener alone: a pager of this kind probably stays silent when asked for the page it is already on, which is the case for page 0. Checking a radio button that is already checked does no harm, so the explicit call is safe for both pages.

That gives the tab switch two users, so it becomes a method of its own, checkTab, with the same two cases. The two click listeners differ only in the number they pass, and once the numbers have names it reads better to bind each tab to its page in one line through bindTab. A tap still ends in the same setCurrentItem call with the same position, so nothing about tapping changes.

Recreation needs thought. The intent survives it, so an activity that reads only the intent would ask for the detail page again even after the user has moved back to the deal page. The pager probably restores its own position afterwards, but I do not want the new request to depend on that. The screen therefore records the shown page in onSaveInstanceState, and on start the saved bundle is consulted instead of the intent whenever there is one.

To save the page I need to know it. I keep a currentPage field and update it in onPageSelected, the one callback that sees both taps and swipes. Asking the pager directly would be the alternative, but the listener already receives the position, and this way the activity uses nothing of LazyViewPager beyond what it already calls.

An open instance may also be brought forward with a fresh intent. Whether that happens depends on the launch mode and the flags openers use, which still has to be checked, but handling it is cheap. onNewIntent reads the page with currentPage as the fallback, so an intent that names nothing leaves the user where they are. At that point the listener exists, so a real move also checks the tab. A request for the page already shown has nothing to move.

Both sources are bundles, the intent's extras and the saved state, so one readPage method serves them with a fallback as its second parameter. It treats a null bundle as naming no page, which is what an intent without extras yields. It also accepts only values from 0 up to but excluding PAGE_COUNT. getCount returns that same constant, so the range test and the adapter cannot drift apart, and the old comment tying the switch to a literal 2 is no longer needed.

Take an opener that passes PAGE_DETAIL. Under the present lines the value 1 would be ignored, setCurrentItem(0) runs and the deal page appears. Under the new ones readPage returns 1, the pager is sent to 1, checkTab(1) checks detail_tab and currentPage is 1. An intent with no extras gives 0 both before and after, and deal_tab is checked.

Two less ordinary inputs matter as well. A page of 5 fails the range test, so on a fresh start it becomes 0, and on an open screen showing page 1 it stays 1. If the screen was opened with 1 and the user swiped to 0 before it was recreated, the saved bundle holds 0 and wins over the 1 still in the intent, so the deal page comes back.

Letting a bad page fall back quietly, not throw, is deliberate. The deal page is where the user lands today, and a mistaken number from an opener is a poor reason to crash a bill screen. The assignments to G.PayOkGoBackActivity and the hand password call in onCreate are not involved: the page is worked out after setContentView, just before initView, and nothing ahead of it changes.

A test should launch the activity with a plain intent and expect the deal page with deal_tab checked, then launch through createIntent with PAGE_DETAIL and expect the detail page with detail_tab checked before any touch. It should recreate the screen after a swipe away from the requested page and expect the swiped-to page to remain. A value outside the range, and a new intent with and without a page, complete the cases. The tab assertion matters as much as the pager one, since a wrong order in initView would break only the tab.

@@ -7,6 +7,7 @@
 package com.norsalia.gm.client.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +27,26 @@
  */
 public class YQB_MoneyDetailActivity extends BaseActiviyWithTitleBar {
 
+    /**
+     * Pager positions, also the "title" argument each MoneyDetailFragment gets.
+     */
+    public static final int PAGE_DEAL = 0;
+    public static final int PAGE_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key of the page to show, both in the intent extras and in the saved state.
+     */
+    private static final String EXTRA_PAGE = "money_detail_page";
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_DEAL or PAGE_DETAIL.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, YQB_MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private Context mContext;
     /**
      * Holds only the arguments of the fragment most recently created in getItem.
@@ -34,6 +55,10 @@
 
     RadioButton deal_tab,detail_tab;
     private LazyViewPager viewpager;
+    /**
+     * Page now shown, kept up to date by the pager's listener.
+     */
+    private int currentPage = PAGE_DEAL;
     /**
      * Like data, this only ever points at the last fragment getItem built.
      */
@@ -52,7 +77,27 @@
         mContext=this;
         super.UseHandPwdLockThisActivity();
         setContentView(R.layout.activity_yqb_money_detail);
+        // A recreated screen goes back to the page the user was on, not to the requested one.
+        currentPage = readPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras(), PAGE_DEAL);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the shown one alone.
+        viewpager.setCurrentItem(readPage(intent.getExtras(), currentPage));
+    }
+    /**
+     * Page held in source, or fallback when there is none or it is not a page of this screen.
+     */
+    private int readPage(Bundle source, int fallback) {
+        int page = source == null ? fallback : source.getInt(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
     private void initView(){
         deal_tab = findViewById(R.id.deal_tab);
@@ -60,20 +105,8 @@
         viewpager = findViewById(R.id.viewpager);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // Page 0 shows first, paired with deal_tab.
-        viewpager.setCurrentItem(0);
-        deal_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-            }
-        });
-        detail_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-            }
-        });
+        bindTab(deal_tab, PAGE_DEAL);
+        bindTab(detail_tab, PAGE_DETAIL);
 
         /**
          * ViewPager页面切换事件的监听
@@ -92,17 +125,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the only pages, as getCount returns 2.
-                switch (position){
-                    case 0:
-                        deal_tab.setChecked(true);
-                        break;
-                    case 1:
-                        detail_tab.setChecked(true);
-                        break;
-                }
+                currentPage = position;
+                checkTab(position);
             }
         });
+        // The listener may stay silent for the page the pager is already on, so check the tab here too.
+        viewpager.setCurrentItem(currentPage);
+        checkTab(currentPage);
+    }
+    private void bindTab(RadioButton tab, final int page){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(page);
+            }
+        });
+    }
+    private void checkTab(int page){
+        switch (page){
+            case PAGE_DEAL:
+                deal_tab.setChecked(true);
+                break;
+            case PAGE_DETAIL:
+                detail_tab.setChecked(true);
+                break;
+        }
     }
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -129,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
